Tapping station markers on the main map can show the wrong data. When taps come faster than the three station requests finish, an older station's detail, piles or locks end up in a newer station's sheet. A failed lock request reuses the previous station's locks. Every tapped station keeps its highlight, so several markers can look selected at once. The price lookup and the stored tap position follow the last tap, not the station whose sheet is open. Selecting a station should always show that station's own data and highlight only that marker.

The tap handling today is a chain of three requests: requestSite, then requestSiteState, then requestLock. Each step writes its result into an outer field: siteListBean, electricBean and lockBean. The next step starts from the callback, and the last step hands all three fields to mView.showSheet. Nothing ties a response to the tap that caused it. The click listener also writes index, mMarker and the curlat/curlng preferences straight away, before any request has answered, and for every marker type.

Several wrong results follow from this. Say the user taps the marker titled "2" and then quickly the marker titled "5", both type 0. Under the present lines index becomes 5 at once. Station 2's detail response still sets siteListBean and starts its pile request, and station 5's chain runs alongside. Whichever pile or lock response lands in between can mix into the other chain's showSheet call. For example, siteListBean from 5 may be paired with electricBean from 2. Both markers keep the hover icon, and both chains end in showSheet, so the sheet flickers to whichever chain finishes last.

The lock list has its own flaw, which the field comment already admits. lockBean is replaced only on code 0, so a failed lock request for station B shows B's sheet with station A's locks. A null lock response goes further and throws, because httpResult.getCode() is called without a check. The detail step calls get(0) on the station list unguarded, so a code 0 answer with an empty list throws as well.

Highlighting is one-way. marker.setIcon(mCurrentMarker) runs on every type 0 tap, and nothing ever puts the list icon back. mMarker is assigned but never read. When a chain fails, for example because the pile request returns a non-zero code, the marker stays highlighted even though no sheet appears. Without network the icon also changes, although no request is sent.

I want each selection to carry an identity. The smallest way to do that is a counter in the outer class, selectionSeq, raised by every requestSite call. Each step captures the value it started with, and every success listener first compares it with the current value. If a newer tap has begun, the result is simply dropped. I prefer this to cancelling the subscribers. The models take a ProgressSubscriber, and I would rather not depend on how those subscribers handle unsubscribing. A dropped response costs nothing, while a cancel path would reach into the network layer for no gain.

The counter alone does not stop the mixing, because the steps still meet in shared fields. So the chain should pass its data along as parameters. requestSiteState receives the station entry, and requestLock receives the station and the pile list. Only when the last step finishes, still current, are siteListBean, electricBean and lockBean written together and passed to showSheet. The fields stay, with their meaning narrowed to the data of the sheet shown last, and showSheet receives the same three kinds of values as before.

For the locks, a non-zero code, a null response or a missing list now gives an empty ArrayList instead of the previous station's list. The View already copes with a null lock list, since that is what it gets before any lock list has loaded. An empty list is the honest value for "this station has no known locks" and is less fragile than null. The sheet is still shown whatever the lock code, as before.

Highlighting moves into requestSite through a small selectMarker helper. If mMarker holds a different marker, it gets its list icon back, the new one gets the hover icon, and mMarker points to it. To restore an icon I read the index from the marker's title, the same way the click listener does. I then pick R.drawable.icon or R.drawable.map_other_station from the station type, which mirrors what createMarker and createOtherMarker gave it. I compare markers with equals rather than identity, since the map may hand out fresh Marker wrappers for the same marker. When a still-current chain fails at the detail or pile step, abandonSelection restores the tapped marker and clears mMarker, so no station stays marked without a sheet. A superseded chain touches no icons, because the newer selection already handled them.

index and the curlat/curlng preferences move to the completion point as well. currentCityPrice reads listBeans.get(index), and the preferences are probably read by screens opened from the sheet. Both should describe the station on screen, not the last marker touched. The click listener now only parses the title into a local value, checks the type, and calls requestSite when there is network. Without network nothing is highlighted any more, and I will update that comment. Taps on markers that are not type 0 still do nothing, and now they no longer overwrite index or the stored position either.

Running the earlier example under the new lines: the tap on "2" takes selection 1 and the tap on "5" takes selection 2. Marker 2 gets its list icon back when marker 5 is highlighted. Station 2's detail response arrives, sees selection 2 is current, and returns without starting a pile request. Station 5's chain runs to the end, writes its site, piles and locks together, sets index to 5 and stores marker 5's coordinates. In the lock example, station A loads locks with code 0, then station B's lock request returns code 3. Today that gives showSheet(B, B's piles, A's locks). Afterwards it gives showSheet(B, B's piles, an empty list).

requestSite keeps its public signature (id, marker), so any other caller still works; such a call now starts a selection and highlights its marker too. A title that does not parse yields -1 from a markerPosition helper. In that case index stays unchanged and no icon is restored, rather than the code throwing inside a callback. restoreMarkerIcon also checks listBeans for null and the position against its size.

One gap remains. The success listener is the only hook these subscribers offer here, so a transport error leaves the highlight until the next tap. ProgressSubscriber probably reports such errors to the user itself. Tapping the same marker twice starts a new selection. The old chain is dropped, and the marker keeps the hover icon because it equals mMarker.

Comments need mending in several places: the field notes for mMarker, index, siteListBean, electricBean and lockBean, the three chain methods, the click listener, and currentCityPrice, which now prices the station whose sheet was shown last.

A test should pin several things down. Interleaved responses for two taps end in exactly one showSheet, for the later station, with that station's own pile list. A failed lock request yields an empty list, not a stale one. After two taps only the second marker carries the hover icon. A non-zero pile code restores the tapped marker's icon. index and the stored coordinates change only when a sheet is shown.

@@ -81,30 +81,38 @@
  */
 public class MainContract {
     /**
-     * Set to the most recently tapped marker by the map click listener.
+     * The marker currently showing the hover icon, or null when none is highlighted; a new
+     * selection returns it to its list icon first.
      */
     private Marker mMarker;
     /**
-     * Position in listBeans of the last tapped marker, parsed from its title; currentCityPrice
-     * reads it, so it keeps its default of 0 until a marker is tapped.
+     * Position in listBeans of the station whose sheet was shown last, parsed from its marker's
+     * title when the tap chain completes; currentCityPrice reads it, so it keeps its default of 0
+     * until a sheet has been shown.
      */
     private int index;
+    /**
+     * Number of the latest station selection, raised by every requestSite call; a step of the tap
+     * chain that started under an older number drops its result.
+     */
+    private int selectionSeq;
     /**
      * Station list from requestAAddMarkers, assigned before addMarkers runs, so marker title i
      * always refers to element i of this list.
      */
     private List<SiteBean.DataBeanX.DataBean> listBeans;
     /**
-     * Pile list for the tapped station, filled by requestSiteState before requestLock runs.
+     * Pile list of the station whose sheet was shown last; written together with siteListBean
+     * and lockBean when a current tap chain completes.
      */
     private List<ElectricPileBean.DataBean.ListBean> electricBean;
     /**
-     * First entry of the station detail response for the tapped marker, passed to showSheet.
+     * First entry of the station detail response for the station whose sheet was shown last.
      */
     private SiteBean.DataBeanX.DataBean siteListBean;
     /**
-     * Replaced only when the lock request returns code 0; otherwise it keeps the previous
-     * station's list, or null if none has loaded yet.
+     * Lock list of the station whose sheet was shown last; empty when that station's lock
+     * request did not return code 0, so a previous station's locks are never reused.
      */
     private List<LockListBean.DataBean.ListBean> lockBean;
     /**
@@ -371,40 +379,65 @@
 
 
         /**
-         * Second step of the tap chain: on code 0 it stores the piles and asks for locks; any
-         * other code logs an event and the chain stops with no sheet.
-         */
-        private void requestSiteState(final String id, final Marker marker) {
+         * Second step of the tap chain: on code 0 it passes the station and its piles on to the
+         * lock request; any other code logs an event, and a null response or other code ends the
+         * chain with no sheet and the marker's highlight removed. A result for a superseded
+         * selection is dropped.
+         */
+        private void requestSiteState(final String id, final Marker marker, final int seq,
+                                      final SiteBean.DataBeanX.DataBean site) {
             ProgressSubscriber subscriber = new ProgressSubscriber(mContext);
             subscriber.setOnSuccessListener(object -> {
+                if (seq != selectionSeq) {
+                    return;
+                }
                 ElectricPileBean electricPileBean = (ElectricPileBean) object;
                 if (electricPileBean != null) {
                     switch (electricPileBean.getCode()) {
                         case 0:
-                            electricBean = electricPileBean.getData().getList();
-                            requestLock(id, marker);
-                            break;
+                            requestLock(id, marker, seq, site, electricPileBean.getData().getList());
+                            return;
                         default:
                             TCAgent.onEvent(mContext, "请求桩失败");
                             break;
                     }
                 }
+                abandonSelection(seq, marker);
             });
             newStationModel.getPiles(subscriber, id);
         }
 
 
         /**
-         * Last step of the tap chain: the sheet is shown whatever the lock response code, using
-         * whatever lockBean currently holds.
-         */
-        private void requestLock(String id, final Marker marker) {
+         * Last step of the tap chain: the sheet is shown whatever the lock response code, with an
+         * empty lock list unless the request returned code 0 with a list. Only here, and only for
+         * the current selection, are the station fields, index and the stored tapped position
+         * written, so they always describe the station on screen.
+         */
+        private void requestLock(String id, final Marker marker, final int seq,
+                                 final SiteBean.DataBeanX.DataBean site,
+                                 final List<ElectricPileBean.DataBean.ListBean> piles) {
             ProgressSubscriber subscriber = new ProgressSubscriber(mContext);
             subscriber.setOnSuccessListener(o -> {
+                if (seq != selectionSeq) {
+                    return;
+                }
                 LockListBean httpResult = (LockListBean) o;
-                if (httpResult.getCode() == 0) {
-                    lockBean = httpResult.getData().getList();
-                }
+                List<LockListBean.DataBean.ListBean> locks = new ArrayList<>();
+                if (httpResult != null && httpResult.getCode() == 0 && httpResult.getData() != null
+                        && httpResult.getData().getList() != null) {
+                    locks = httpResult.getData().getList();
+                }
+                siteListBean = site;
+                electricBean = piles;
+                lockBean = locks;
+                int position = markerPosition(marker);
+                if (position >= 0) {
+                    index = position;
+                }
+                // The position of the station on screen is stored as strings for later screens.
+                SharedPreferenceUtil.getInstance(mContext).set("curlat", marker.getPosition().latitude + "");
+                SharedPreferenceUtil.getInstance(mContext).set("curlng", marker.getPosition().longitude + "");
                 mView.showSheet(siteListBean, electricBean, lockBean, marker);
             });
             newStationModel.getLockList(subscriber, id);
@@ -412,25 +445,38 @@
 
 
         /**
-         * First step of the tap chain: takes the first station of the detail response and passes
-         * the same id and marker on. Example: tapping the marker titled "3" gives index 3, that
-         * station's id comes here, then requestSiteState, requestLock and showSheet follow.
+         * First step of the tap chain: starts a new selection, highlights the marker (returning
+         * any earlier highlight to its list icon) and passes the first station of the detail
+         * response on. Each later step carries the selection number it began with and drops its
+         * result once a newer tap has started, so one station's data never reaches another's
+         * sheet. Example: tapping the marker titled "3" sends that station's id here, then
+         * requestSiteState, requestLock and showSheet follow, and index becomes 3 only then.
          */
         public void requestSite(final String id, final Marker m) {
+            final int seq = ++selectionSeq;
+            selectMarker(m);
             ProgressSubscriber subscriber = new ProgressSubscriber(mContext);
             subscriber.setOnSuccessListener(o -> {
+                if (seq != selectionSeq) {
+                    return;
+                }
                 SiteBean siteBean = (SiteBean) o;
                 if (siteBean != null) {
                     switch (siteBean.getCode()) {
                         case 0:
-                            siteListBean = siteBean.getData().getData().get(0);
-                            requestSiteState(id, m);
+                            List<SiteBean.DataBeanX.DataBean> sites = siteBean.getData() == null
+                                    ? null : siteBean.getData().getData();
+                            if (sites != null && !sites.isEmpty()) {
+                                requestSiteState(id, m, seq, sites.get(0));
+                                return;
+                            }
                             break;
                         default:
                             TCAgent.onEvent(mContext, "请求站点失败");
                             break;
                     }
                 }
+                abandonSelection(seq, m);
             });
             // Needs latLng, so it relies on a fix having arrived; the marker list request sends
             // the same coordinates as strings instead.
@@ -455,19 +501,15 @@
                 aMap.showIndoorMap(true);//室内地图
                 mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_hover);
                 // A marker's title is the index string given in addMarkers; only type 0 stations
-                // get the hover icon and a detail request, and other types do nothing. Returning
-                // true marks the tap as handled by this listener.
+                // start a selection, and other types do nothing. Index, highlight and stored
+                // position are handled by the tap chain. Returning true marks the tap as handled
+                // by this listener.
                 aMap.setOnMarkerClickListener(marker -> {
-                    mMarker = marker;
-                    // The tapped position is stored as strings for later screens.
-                    SharedPreferenceUtil.getInstance(mContext).set("curlat", marker.getPosition().latitude + "");
-                    SharedPreferenceUtil.getInstance(mContext).set("curlng", marker.getPosition().longitude + "");
-                    index = Integer.parseInt(marker.getTitle());
-                    if (listBeans.get(index).getType() == 0) {
-                        marker.setIcon(mCurrentMarker);
-                        // With no network the icon still changes but no station request is sent.
+                    int position = Integer.parseInt(marker.getTitle());
+                    if (listBeans.get(position).getType() == 0) {
+                        // With no network nothing is highlighted and no station request is sent.
                         if (mView.checkNet()) {
-                            requestSite(String.valueOf(listBeans.get(index).getStation_id()),marker);
+                            requestSite(String.valueOf(listBeans.get(position).getStation_id()),marker);
                         }
                     }
                     return true;
@@ -595,8 +637,9 @@
         }
 
         /**
-         * Prices are requested for the station at index, i.e. the last tapped marker, so listBeans
-         * must be loaded; with a null sheet the request still goes out but the result is dropped.
+         * Prices are requested for the station at index, i.e. the station whose sheet was shown
+         * last, so listBeans must be loaded; with a null sheet the request still goes out but the
+         * result is dropped.
          */
         public void currentCityPrice(final StationSheet stationSheet) {
             SettingMode mModel = new SettingMode();
@@ -711,6 +754,55 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_other_station)).visible(true);
         }
 
+        /**
+         * Highlights the marker of a new selection and returns the previously highlighted one to
+         * its list icon, so at most one station shows the hover icon at a time.
+         */
+        private void selectMarker(Marker marker) {
+            if (mMarker != null && !mMarker.equals(marker)) {
+                restoreMarkerIcon(mMarker);
+            }
+            mMarker = marker;
+            marker.setIcon(mCurrentMarker);
+        }
+
+        /**
+         * Ends a tap chain that cannot show a sheet: if it still belongs to the latest selection,
+         * the marker loses its highlight so no station stays marked without a sheet.
+         */
+        private void abandonSelection(int seq, Marker marker) {
+            if (seq != selectionSeq) {
+                return;
+            }
+            restoreMarkerIcon(marker);
+            mMarker = null;
+        }
+
+        /**
+         * Puts back the icon addMarkers gave this marker, chosen by the type of the station its
+         * title points to; a title outside listBeans leaves the icon as it is.
+         */
+        private void restoreMarkerIcon(Marker marker) {
+            int position = markerPosition(marker);
+            if (listBeans == null || position < 0 || position >= listBeans.size()) {
+                return;
+            }
+            marker.setIcon(BitmapDescriptorFactory.fromResource(listBeans.get(position).getType() == 0
+                    ? R.drawable.icon : R.drawable.map_other_station));
+        }
+
+        /**
+         * Index into listBeans stored in the marker title by addMarkers, or -1 if the title is
+         * not a number.
+         */
+        private int markerPosition(Marker marker) {
+            try {
+                return Integer.parseInt(marker.getTitle());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
 
